When a position cannot be marked in the XML, nothing tells us why. Marking can end without a comment being placed, the marker can be absent from the serialized text, and the source and target documents can drift apart during the walk, all silently. The result is then just unchanged text or a wrong offset. Please write diagnostics to the platform's standard logging: detail levels for normal outcomes and for positions that get no marker, and a warning when the two documents do not match. Log no document text, and keep results and offsets as they are.

The class plants a comment in a target document and later looks for it in serialized text. What strikes me is how many different outcomes look the same from outside. In removeMarker, a single condition joins two questions: whether a marker exists at all, and whether the text contains it. If either answer is no, the passed string comes back and nothing records which one it was.

The two cases do leave different traces in markerOffset. With no marker, the search never runs and the offset keeps its previous value. With a marker that is missing from the text, the assignment inside the condition stores -1. Someone debugging a misplaced position has to know that subtlety to tell them apart, and an offset of 0 from a marker that never existed looks like a perfectly good answer.

The inserting side has the same weakness. If the first step out of the source document does not lead to depth 1, insertMarker simply returns. If insertCommentBefore is given a null parent, it does nothing either. Comments in both places say that the marker stays null, so the consequence only appears later, in removeMarker, far from the cause.

The third gap worries me most. The loop advances a source walker and a target walker once per pass and treats the two nodes as counterparts purely because the step counts agree. A comment there says this relies on both documents having the same structure up to the reference node. Nothing checks that assumption, so a target with one extra node early on shifts every later pairing, and the comment can land somewhere wrong without a word.

I use java.util.logging with one private static logger named after the class. It comes with the platform, so there is no new dependency to agree on. A diagnostic field with a getter would be the alternative that fits the existing getMarkerOffset, but it would only help callers that ask for it, and the point is to see what happened without changing any of them.

Levels need some care. The removeMarker documentation says the string contains a marker only potentially, so a missing marker may be an ordinary answer and belongs at FINE. The two early endings of insertMarker are deliberate in the code, so they go to FINE as well. A structural mismatch contradicts the stated assumption, so that one is a WARNING, which default logging settings normally let through.

In removeMarker I split the joined condition so the case without a marker returns first, with its own message. This keeps one detail intact: today a null xml is harmless as long as there is no marker, because xml.indexOf is never evaluated. The new early branch must therefore not ask for the length of the text, and it only mentions the unchanged offset. Past that point a marker exists, and the search would already fail on a null string today.

Take the marker <!-- &<5--> and the text <a><!-- &<5--></a>. At present the method stores offset 3 and returns <a></a>. It still does, and at FINE it now also says that the marker was found at offset 3 and that the length went from 18 to 7. For the text <a></a> with the same marker, both versions store -1 and return the input, but the new lines report that the marker was not found in a text of length 7.

For the walk I add a step counter and compare node type and node name right after both walkers have moved. Types and names are cheap to compare and catch the shifts that matter. Comparing values would be more thorough, but values may legitimately differ between the documents, and it would pull content into the comparison. Only the first difference is reported, since once the walks are out of step nearly every later pair would differ too.

Suppose the source is <a><b/></a> and the target is <a><c/></a>, and the walkers visit one element per step. Today the second pass pairs b with c in silence. With the check, step 2 produces a warning that the source has b (type 1) and the target has c (type 1), and that the marker may be misplaced. The walk then carries on exactly as before, because refusing to insert would be a different behaviour and not a diagnostic.

A walker may also run out and hand back null; I infer that from how such walkers usually work, and it still has to be checked. The comparison therefore accepts null on either side. A null source node gets its own message, because it means the reference node was never reached, and a null target node counts as a difference. The report comes before the node is used further, so it is already in the log if the following code fails on the null, as it probably does.

Reaching the reference node from somewhere other than beforeNode is not an error. The loop explicitly continues in that case, and it probably occurs whenever the walk enters an element on the way down before coming back up to it. I log it at FINER with the step and both nodes, next to a FINER message before the loop that states the offset and the nodes being looked for. Together they let someone replay the search.

Messages describe nodes by name and numeric type only. Text, comment and CDATA values could be long or private, and they are not needed to locate a node. The planted marker itself is generated, so printing it is safe and useful for matching an insertion to a later removal. I build messages by concatenation, the FINE and FINER ones behind isLoggable checks, instead of using parameter placeholders, because the latter would format larger offsets with grouping separators.

A test should attach a handler to the logger and pin three things down. Removal without a marker, with null text, returns null and logs the FINE message; removal with a marker absent from the text gives -1 and the other message; mismatched documents yield exactly one warning however many later nodes differ. It should also confirm that returned strings and offsets are identical with logging off and with everything enabled, since these messages must never influence the outcome.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -27,6 +29,11 @@
 class CommentMarker {
 
     /**
+     * Reports how a position was marked and found again. Messages name nodes, but never contain document text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentMarker.class.getName());
+
+    /**
      * Buffer that helps in generating strings containing comment markers.
      */
     private final StringBuilder buffer = new StringBuilder();
@@ -70,13 +77,28 @@
     String removeMarker(final String xml) {
         // Also records where the marker starts. If the marker is not found, the offset becomes -1;
         // if no marker was ever built, the offset keeps its previous value, initially 0.
-        if (null != marker && 0 <= (markerOffset = xml.indexOf(marker))) {
+        if (null == marker) {
+            // Do not access xml here, it may be null as long as there is no marker to search for
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No marker to remove: none was inserted, offset stays at " + markerOffset);
+            }
+            return xml;
+        }
+        if (0 <= (markerOffset = xml.indexOf(marker))) {
             buffer.setLength(0);
             buffer.append(xml);
             // Example: in "<a><!-- &<5--></a>" with marker "<!-- &<5-->", the offset is 3, and
             // deleting the marker's 11 characters from there leaves "<a></a>".
             buffer.delete(markerOffset, markerOffset + marker.length());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marker " + marker + " found at offset " + markerOffset
+                        + " and removed, text length " + xml.length() + " -> " + buffer.length());
+            }
             return buffer.toString();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marker " + marker + " not found in text of length " + xml.length()
+                    + ", offset is now " + markerOffset);
         }
         return xml;
     }
@@ -116,6 +138,15 @@
         Node targetNode = forTargetDocument;
         final DomWalker targetWalker = new DomWalker(forTargetDocument);
         final DomWalker sourceWalker = new DomWalker(forSourceDocument);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Marking offset " + offset + " in " + describeNode(selectedNode)
+                    + ": looking for " + describeNode(referenceNode)
+                    + " reached from " + describeNode(beforeNode));
+        }
+        // Number of steps both walkers have made, only used in messages
+        int steps = 0;
+        // Once the walks are out of step nearly all later nodes differ, so only the first difference is reported
+        boolean divergenceReported = false;
         // Each pass advances both walkers once, so the target node matches the source node by step
         // count; this relies on both documents having the same structure up to the reference node.
         while (true) {
@@ -125,12 +156,20 @@
             // Stop if the first step out of the source document node does not lead to depth 1
             if (previousSourceNode == forSourceDocument && 1 != sourceWalker.getDepth()) {
                 // In this case no comment is inserted and marker stays null.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No marker inserted: the first step out of the source document leads to "
+                            + describeNode(sourceNode) + ", which is not at depth 1");
+                }
                 return;
             }
 
             // Two nodes are expected to correspond to each other if there is an equal number of steps before them
             final Node previousTargetNode = targetNode;
             targetNode = targetWalker.next(DomWalker.DESCEND);
+            steps++;
+            if (!divergenceReported) {
+                divergenceReported = reportDivergence(sourceNode, targetNode, steps);
+            }
 
             // As long as the reference node is not reached, collect content a new comment marker must not collide with
             if (referenceNode != sourceNode) {
@@ -183,6 +222,11 @@
 
             // Reaching the reference node from anywhere other than beforeNode inserts nothing; the
             // node is collected and the walk continues.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reached " + describeNode(referenceNode) + " at step " + steps
+                        + " from " + describeNode(previousSourceNode)
+                        + " instead of " + describeNode(beforeNode) + ", walk continues");
+            }
             collectNode(targetNode);
         }
     }
@@ -226,7 +270,54 @@
         // its input unchanged.
         if (null != parentNode) {
             parentNode.insertBefore(createMarkerComment(ownerDocument), referenceNode);
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marker " + marker + " inserted into " + describeNode(parentNode)
+                        + (null == referenceNode ? " at the end" : " before " + describeNode(referenceNode))
+                        + ", checked against " + comments.size() + " comments and "
+                        + textNodes.size() + " other values");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No marker inserted: there is no parent node to hold it, next node is "
+                    + describeNode(referenceNode));
+        }
+    }
+
+    /**
+     * Reports a step at which the source and the target document do not correspond to each other.
+     * Nodes correspond if they have the same type and the same name, their values are not compared.
+     *
+     * @param sourceNode The node reached in the source document, may be <code>null</code>
+     * @param targetNode The node reached in the target document, may be <code>null</code>
+     * @param step       The number of steps made to reach the nodes
+     * @return true if a problem was reported, false if the nodes correspond to each other
+     */
+    private static boolean reportDivergence(final Node sourceNode, final Node targetNode, final int step) {
+        if (null == sourceNode) {
+            LOGGER.warning("Source walk ended at step " + step
+                    + " without reaching the position to mark, target has " + describeNode(targetNode));
+            return true;
+        }
+        if (null != targetNode
+                && sourceNode.getNodeType() == targetNode.getNodeType()
+                && sourceNode.getNodeName().equals(targetNode.getNodeName())) {
+            return false;
+        }
+        LOGGER.warning("Documents differ at step " + step + ": source has " + describeNode(sourceNode)
+                + ", target has " + describeNode(targetNode) + "; the marker may be misplaced");
+        return true;
+    }
+
+    /**
+     * Describes a node for a message by its name and type, leaving out its value.
+     *
+     * @param node The node to describe, may be <code>null</code>
+     * @return The description of the node
+     */
+    private static String describeNode(final Node node) {
+        if (null == node) {
+            return "no node";
+        }
+        return node.getNodeName() + " (type " + node.getNodeType() + ")";
     }
 
     /**
